When a barrier, collision proxy or body block is not recognised as part of a decorative vehicle, nothing explains why, so a broken setup is hard to track down. Several fallbacks happen in silence: a block with no registry key never matches, an anchor with no facing is treated as north, and an unknown facing string is used unrotated. These cases should be reported once each as warnings. Opt-in debug output should say which anchor covered a block, or how many anchors were near when none did. Which blocks qualify must not change.

Today the class answers a yes or no question and keeps its reasons to itself. `handles(String, BlockPos, Function)` scans a 5 by 8 by 5 box, asks `covers` about every anchor it finds, and returns true or false. When a body block is left out there are two possible causes. Either no anchor lies in the scan box, or an anchor lies there but its rotated footprint misses the block. From the outside these look the same, and that is the first gap I want to close.

The other gaps are fallbacks that hide setup mistakes. `id` caches an empty string for a block that has no registry key, and that block then never matches anything. The level lookup gives any anchor that lacks the horizontal facing property a facing of "north". In `covers`, any facing string that is not south, east or west goes to the `default` branch and is used unrotated. Each of these is a sensible way to behave, but each can also be a sign of a wrong profile or a renamed block. At present none of them leaves a trace.

For the logger I use `System.Logger` from the standard library. It needs no new dependency and no import. A plain `java.util.logging` import would clash with the imported Minecraft `Level`, which the overload signature already uses. I keep a `DEBUG` constant spelled as `System.Logger.Level.DEBUG` so that name never collides either.

The setup fallbacks are the kind of fault a maintainer needs to see without raising the log level, so they go out as warnings. But `handles` probably runs on every melee storage interaction, judging by its use from the client input code, so a warning on every call would flood the log. I add a small set of keys that have already been reported and a `reportOnce` helper that logs only when a key is new. The unregistered-block warning does not need that helper: `computeIfAbsent` already runs the mapping function once per block, so the warning fires once per block. I update the javadoc on `id` to say so.

In the level lambda I pull the missing-facing case out into its own branch. That branch reports once per anchor id and then returns the same `new Vehicle(neighborId, "north")` as before. The branch that has the property still returns `m_61143_(facing).m_7912_()`, so every value that reaches `covers` is unchanged.

In `covers`, "north" currently goes to `default`. If I simply put a warning in `default`, every north-facing vehicle would trigger it. So I add an explicit empty `case "north"` and keep the warning for strings that really are unknown, reported once per string. The rotation itself stays as it was: an unknown string is still used unrotated, and I extend the comment to say it is also reported. The null facing still throws, as the comment already warns. When `cells` is null, I emit a debug line before returning false. That cannot happen for anchors found by the level lookup, because `VEHICLE_IDS` is the key set of `CELLS`. It can only come from direct callers of `covers` or of the `String` overload of `handles`, so debug level is enough.

In the scan loop I count the non-null anchors. When one covers the block, a guarded debug line names the block id, its position, the anchor id, the anchor's facing and the local offset passed to `covers`. When the loop ends without a match, a guarded debug line gives the block id, the position and the anchor count. Both lines check `isLoggable` before they build any string, so with debug off the cost is one boolean check per call. I restructure the null check as `continue` so the counter sits in one place. The condition is still `vehicle != null` and `covers(...)`, evaluated in the same order.

Two examples. Take a body block whose anchor sits one below it and one north of it, so the scan finds the anchor at dy -1 and dz -1 and calls `covers(id, facing, 0, 1, 1)`. Today and afterwards the call returns true. With debug enabled there is now one line naming the anchor and offset (0, 1, 1). Now take a body block nine blocks south of its anchor, as in the existing test. dz only runs from -2 to 2, so the anchor is never in the box. Today and afterwards the result is false, and the debug line reports 0 anchors within the scan box. That tells the reader straight away that this is a reach problem and not a footprint problem.

Edge cases. `REPORTED` is a concurrent key set, because the `IDS` cache is already a `ConcurrentHashMap` and lookups may come from more than one thread. The keys carry a prefix per kind of fault, so a facing string and an anchor id with the same text cannot silence each other. The set grows only with distinct faulty ids and facing strings, which are few.

Tests should confirm that the existing assertions keep their results: anchor true, covered body true, far body false, stone false. A direct `covers` call with "north" should match the unrotated cells and produce no warning. An unknown facing should still behave like north and warn only on the first call. An anchor without a facing property should still be handled as north.

@@ -27,15 +27,29 @@
     private DecorVehicleUse() {}
     public static final Set<String> VEHICLE_IDS = DecorVehicleProfiles.CELLS.keySet();
     private static final Map<Block, String> IDS = new ConcurrentHashMap<>();
+    private static final System.Logger LOG = System.getLogger(DecorVehicleUse.class.getName());
+    private static final System.Logger.Level DEBUG = System.Logger.Level.DEBUG;
+    // Each distinct setup fault is warned about once, so a broken profile does not flood the log.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) LOG.log(System.Logger.Level.WARNING, message);
+    }
 
     /**
      * Caches each Block's registry key string. An unregistered block maps to an empty string,
-     * which matches none of the id sets, and that result is cached too.
+     * which matches none of the id sets, and that result is cached too. Because the result is
+     * cached, the warning for an unregistered block is logged once per block.
      */
     private static String id(BlockState state) {
         return IDS.computeIfAbsent(state.m_60734_(), block -> {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-            return id == null ? "" : id.toString();
+            if (id == null) {
+                LOG.log(System.Logger.Level.WARNING, "Block " + block
+                    + " has no registry key; it never counts as a decorative vehicle part");
+                return "";
+            }
+            return id.toString();
         });
     }
 
@@ -50,46 +64,67 @@
         if (VEHICLE_IDS.contains(id)) return true;
         if (!needsNearbyInventory(id)) return false;
         // Returns null for a position that fails the level check or holds no anchor. An anchor
-        // without the horizontal facing property is treated as facing north.
+        // without the horizontal facing property is treated as facing north, and that is
+        // reported once per anchor id.
         return handles(id, pos, (Function<BlockPos, Vehicle>) neighbor -> {
             if (!level.m_46805_(neighbor)) return null;
             BlockState neighborState = level.m_8055_(neighbor);
             String neighborId = id(neighborState);
             if (!VEHICLE_IDS.contains(neighborId)) return null;
             DirectionProperty facing = HorizontalDirectionalBlock.f_54117_;
-            return new Vehicle(neighborId, neighborState.m_61138_(facing)
-                ? neighborState.m_61143_(facing).m_7912_() : "north");
+            if (!neighborState.m_61138_(facing)) {
+                reportOnce("nofacing:" + neighborId, "Vehicle anchor " + neighborId
+                    + " has no horizontal facing property; treating it as north");
+                return new Vehicle(neighborId, "north");
+            }
+            return new Vehicle(neighborId, neighborState.m_61143_(facing).m_7912_());
         });
     }
 
     public static boolean handles(String id, BlockPos pos, Function<BlockPos, Vehicle> vehicleAt) {
         if (VEHICLE_IDS.contains(id)) return true;
         if (!needsNearbyInventory(id)) return false;
-        // Look for a vehicle anchor nearby whose footprint covers this block.
+        // Look for a vehicle anchor nearby whose footprint covers this block. The anchors seen
+        // are counted so a miss can say whether none was in reach or none fitted.
+        int anchors = 0;
         for (int dy = -4; dy <= 3; dy++) for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++) {
                 // The scan visits 5 by 8 by 5, or 200, positions. This block sits at (-dx, -dy,
                 // -dz) from each candidate anchor. So an anchor found at dy -1 and dz -1 is asked
                 // about offset (0, 1, 1).
                 Vehicle vehicle = vehicleAt.apply(pos.m_7918_(dx, dy, dz));
-                if (vehicle != null && covers(vehicle.id(), vehicle.facing(), -dx, -dy, -dz)) return true;
+                if (vehicle == null) continue;
+                anchors++;
+                if (covers(vehicle.id(), vehicle.facing(), -dx, -dy, -dz)) {
+                    if (LOG.isLoggable(DEBUG)) LOG.log(DEBUG, id + " at " + pos + " is covered by "
+                        + vehicle.id() + " facing " + vehicle.facing() + " at offset ("
+                        + -dx + ", " + -dy + ", " + -dz + ")");
+                    return true;
+                }
             }
+        if (LOG.isLoggable(DEBUG)) LOG.log(DEBUG, id + " at " + pos + " lies in no vehicle footprint; "
+            + anchors + " anchor(s) within the scan box");
         return false;
     }
 
     public static boolean covers(String id, String facing, int x, int y, int z) {
         Set<BlockPos> cells = DecorVehicleProfiles.CELLS.get(id);
-        if (cells == null) return false;
+        if (cells == null) {
+            if (LOG.isLoggable(DEBUG)) LOG.log(DEBUG, "No footprint profile for " + id);
+            return false;
+        }
         int localX = x, localZ = z;
         // Building space is north-facing. Convert a world delta to that local space.
         switch (facing) {
             // The facing must not be null, because a switch on a null String throws. Any other
-            // unlisted string is used unrotated. Example: east with world x 0 and z 1 gives local
-            // x 1 and z 0; y is never rotated.
+            // unlisted string is used unrotated and reported once. Example: east with world x 0
+            // and z 1 gives local x 1 and z 0; y is never rotated.
             case "south" -> { localX = -x; localZ = -z; }
             case "east" -> { localX = z; localZ = -x; }
             case "west" -> { localX = -z; localZ = x; }
-            default -> { }
+            case "north" -> { }
+            default -> reportOnce("facing:" + facing, "Unknown facing '" + facing
+                + "' for vehicle " + id + "; using its footprint unrotated");
         }
         return cells.contains(new BlockPos(localX, y, localZ));
     }
